The debug overlay shows version, channel, branch and release time, but only as text to read, so anyone writing a bug report has to retype them. Let a long press on the menu button put these values, plus whether the build is debug or release, on the clipboard as labelled plain text, with a short confirmation. A normal tap must still open the settings dialog.

The overlay puts its build info into text views such as `tvReleaseTime`, and that is as far as it goes: a person can read the values but has no way to take them elsewhere. Branch names and release times are easy to mistype, and a wrong one sends whoever reads the bug report to the wrong build. The build mode matters just as much in a report, so I want it in the copied text as a plain word.

The gesture has to live on a view that already handles touches. `menuButton` has only a click listener, so a long press on it does nothing special today: holding it and letting go ends as an ordinary click and opens the dialog through `DebugSystemConfig.showDialog(context)`. The top bar looks like the more obvious target, but its touch listener counts taps on `ACTION_DOWN`, so each long press there would also count as a tap. A long-click listener would also make the bar itself consume touches, which could affect whatever lies beneath the overlay. The button avoids both problems.

For the values, I read the text of the four views instead of querying their sources again. The copy then matches what the person is looking at, and a field that is empty on screen simply gives an empty value after its label. The mode comes from `BaseHelper2.isDebugMode()` at the moment of copying. Every label is always written, so the text has the same five lines in the same order whatever the values are, which makes reports easy to compare.

Suppose the views show version 2.4.0, channel beta, branch feature/login and release time 2024-05-01 in a debug build. At present, holding the button for a second and releasing it opens the dialog and leaves the clipboard alone. Afterwards the same gesture copies "Version: 2.4.0", "Channel: beta", "Branch: feature/login", "Release time: 2024-05-01" and "Mode: debug" on separate lines, shows a toast, and does not open the dialog. A quick tap still opens the dialog and copies nothing. The long-click listener has to return true for this, because with false the release would still count as a click and the dialog would cover the screen right after the copy.

The overlay is constructed with an activity, so `context` can supply the clipboard service and the toast without further setup. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that in a debug tool, since older versions show nothing. A test should pin down the exact five-line text for both modes, including one empty field, and check that a long press leaves the dialog closed while a tap opens it and leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -80,10 +82,33 @@
         binding.tvReleaseTime.text = DebugSystemConfig.getReleaseTime()
     }
 
+    /**
+     * Copies the build info to the clipboard, one labelled line per field. The texts come from the
+     * views, so the copy matches what is on screen; the build mode is added as a word.
+     */
+    private fun copyBuildInfo() {
+        val mode = if (BaseHelper2.isDebugMode()) "debug" else "release"
+        val buildInfo = listOf(
+            "Version: ${binding.tvVersion.text}",
+            "Channel: ${binding.tvChannel.text}",
+            "Branch: ${binding.tvBranch.text}",
+            "Release time: ${binding.tvReleaseTime.text}",
+            "Mode: $mode"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfo))
+        Toast.makeText(context, "构建信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         binding.menuButton.setOnClickListener {
             DebugSystemConfig.showDialog(context)
+        }
+        binding.menuButton.setOnLongClickListener {
+            copyBuildInfo()
+            // Returning true consumes the long press, so the release does not open the dialog.
+            true
         }
         // Three taps within 1.2 s of the first one open the debug home page
         binding.topBar.setOnTouchListener { view, motionEvent ->
